Setting a tree-table node's expanded state from code goes wrong in three cases. On a leaf, which has no icon, it throws. On a node hidden under a collapsed ancestor, it makes the child rows appear without their parent. On a node whose children were never loaded, it marks them as loaded, so when the user later collapses and re-expands it, the table never asks for them. Setting the state should be safe for every node: orphaned rows never show, the state is remembered until it can be seen, and unloaded children are still requested on the user's next expand. Ordinary clicking should behave as it does today.

The trouble sits in expandOrCollapse. It is written for a click on the icon, but setExpanded also runs through it with fireEvent false. A click guarantees that the icon exists and that the row is on screen. A call from code guarantees neither, and the method never checks.

The leaf case fails first. Both branches start by calling removeStyleName on _expandCollapse, and setLeaf sets that field to null when a node becomes a leaf. Suppose an expanded node is refreshed as a leaf with expanded false. The leaf change removes the icon but leaves _expanded true, setExpanded(false) sees a difference, and expandOrCollapse dereferences null. The table calls both setLeaf and setExpanded on its cells, probably one right after the other when it refreshes a row, so this is a realistic sequence.

The hidden case is quieter. The expand branch calls setRowVisible(true) on every known child without looking at _shouldBeShowing. Take A collapsed, B inside A and therefore hidden, and C a child of B with its row already present. Calling setExpanded(true) on B today makes C's row visible while both B's row and its flag still say hidden. C then floats below A at a deeper indent with no parent above it, and it takes part in the row coloring as well.

The third case is the fetch flag. When _nodeExpandedFired is false, expanding with fireEvent false skips fetchChildren but sets the flag anyway, and the present comment says as much. The user then sees an expanded icon with nothing under it. Collapsing and clicking again goes down the already fetched path: it shows the child rows the cell knows of, which is none, and fires NODE_EXPANDED. The table is not asked for the children through this route again.

All three have one root: the icon, the rows and the expanded state are changed together, branch by branch, as if they always existed together. I want _expanded to be the state, and the icon and child rows to be derived from it. The method then flips the flag, refreshes the icon if there is one, and decides whether there are rows to show or children to ask for.

I could instead patch setExpanded with early returns for leaves and hidden rows. That stops the exception and the stray rows, but it drops the requested state. A hidden node told to expand would come back collapsed when its ancestor opens, which is wrong in a less visible way. Remembering the state costs nothing, because setRowVisible already consults _expanded when a row is shown again and passes the change on to the children.

For the hidden case the rule is that child rows are visible only when the node is expanded and its own row should be showing. With A, B and C as above, setExpanded(true) on B now records the state and passes false to C, so C stays hidden. When A is expanded, B's row is shown, B is expanded, and C follows. If A is never opened, nothing appears. Collapsing B while hidden passes false too, which matches what the collapse branch does now.

For a leaf, the icon refresh simply does nothing when _expandCollapse is null. The flag is still recorded, and setLeaf(false) later builds the icon from the same flag, so the node turns up with the right picture. I do not make setLeaf(true) clear _expanded itself. A cell can be constructed with leaf and expanded both true, and clearing the flag there would alter what isExpanded reports to the table before any child arrives.

The fetch flag should become true in this method only when fetchChildren is actually called. Walk through an unloaded node with setExpanded(true), then a click, then another click. Under the present code the flag is true after the first step, the first click collapses, and the second fires NODE_EXPANDED with no request. Under the new code the flag stays false, the first click collapses and fires NODE_COLLAPSED, and the second calls fetchChildren. This also assumes that no child keys are recorded while the flag is false. Adding a child probably sets it, and that is worth checking, since the unfetched path shows no rows.

For plain clicks I keep the order of effects. A collapse hides the rows, refreshes the row styles, then fires NODE_COLLAPSED. An expand of a loaded node shows the rows, refreshes the styles, then fires NODE_EXPANDED. The first expand only asks for children, sends no NODE_EXPANDED event and leaves the row styles alone. The ending, where a scrollable table's wrapper style is cleared and restored later, still runs after every toggle; it just moves into a method of its own so the toggle reads as one short sequence.

The icon needs some care. Inside the toggle today, only the one icon class is removed and the other added, so any other class on the panel survives. Resetting everything with setStyleName from the shared helper would be shorter, but it could wipe a hover or focus class that the panel may hold during a click. The helper therefore removes and adds the icon classes only, and setLeaf keeps its own setStyleName call for the base class. The two icon names sit in instance fields that are always filled with the same defaults, so constants say the same thing more honestly.

The child lookup is written out three times: once for hiding, once for showing and once inside setRowVisible. Since the visibility rule is what goes wrong, I want it to pass through a single loop that skips a key whose first-column widget is missing or is not an ExpandableTableCell. An instanceof test already rejects null, so the separate null check can go without changing which children are reached.

The one thing this leans on is _shouldBeShowing being right for a fresh cell. It comes in through the constructor, and its own comment describes it as whether the row should be visible, so a top-level row should receive true. If the table passed false for a row that is really on screen, that node's child rows would stay hidden on expand. I take the documented meaning as the contract, but the construction site in the table still deserves a look.

Tests should pin each case by its outcome. A leaf accepts setExpanded in both directions without an exception and shows the matching icon once it becomes a parent. With A, B and C, expanding hidden B leaves C hidden until A opens, and C's shouldBeShowing agrees at each step. An unloaded node expanded from code triggers no request at that moment and exactly one on the next user expand. A last test should hold an ordinary click sequence to its present events: a request first, then NODE_COLLAPSED, then NODE_EXPANDED.

@@ -16,9 +16,17 @@
 /**
  * A tree-table cell: an optional expand/collapse icon followed by the value widget, indented by
  * level. Child rows are tracked only by key and looked up in the table when needed.
+ * <p>
+ * The expanded flag is the state; the icon and the visibility of the child rows follow from it. A
+ * leaf, or a node whose own row is hidden, can be expanded or collapsed too: the flag is kept and
+ * takes effect once the icon or the row appears.
  */
 class ExpandableTableCell extends com.google.gwt.user.client.ui.FlowPanel implements ClickHandler {
 
+	private static final String COLLAPSED_ICON = "ICON COLLAPSED";
+
+	private static final String EXPANDED_ICON = "ICON EXPANDED";
+
 	private Table _table;
 
 	private String _key;
@@ -35,7 +43,7 @@
 
 	/**
 	 * Once true, expanding shows existing child rows instead of asking the table to fetch
-	 * children.
+	 * children. Expanding without events leaves it alone, since nothing is fetched then.
 	 */
 	private boolean _nodeExpandedFired;
 
@@ -46,10 +54,6 @@
 	private FocusPanel _expandCollapse;
 
 	private int _indent;
-	
-	private String _collapsedIcon;
-	
-	private String _expandedIcon;
 
 	ExpandableTableCell(Table table, String key, String value, boolean leaf, boolean expanded, boolean shouldBeShowing,
 			boolean childrenPresent, int indent) {
@@ -63,14 +67,6 @@
 		_expanded = expanded;
 		_shouldBeShowing = shouldBeShowing;
 		_indent = indent;
-
-		// The fields are always null here, so the default icon style names are always applied.
-		if (_collapsedIcon == null) {
-			_collapsedIcon = "ICON COLLAPSED";
-		}
-		if (_expandedIcon == null) {
-			_expandedIcon = "ICON EXPANDED";
-		}
 
 		this.setStyleName("EXPANDABLE_TABLE_CELL");
 		setLeaf(leaf);
@@ -97,66 +93,42 @@
 	}
 
 	/**
-	 * Hiding a child hides its whole expanded subtree through setRowVisible. The first expand only
-	 * requests children and fires no NODE_EXPANDED event. With fireEvent false, no fetch is
-	 * requested, yet the node is still marked as fetched.
+	 * Flips the expanded state, then brings the icon and the child rows in line with it. The first
+	 * expand only requests children and fires no NODE_EXPANDED event. With fireEvent false, no
+	 * fetch is requested and the node is not marked as fetched, so a later expand with fireEvent
+	 * true still asks for the children.
 	 */
 	void expandOrCollapse(boolean fireEvent) {
-		if (_expanded) {
-			_expandCollapse.removeStyleName(_expandedIcon);
-			_expandCollapse.addStyleName(_collapsedIcon);
-
-			_expanded = false;
-			if (_childKeys != null) {
-				for (String key : _childKeys) {
-					Widget w = _table.getFirstColumnWidgetFor(key);
-					if (w != null) {
-						if (w instanceof ExpandableTableCell) {
-							((ExpandableTableCell) w).setRowVisible(false);
-						}
-					}
-				}
-			}
+		_expanded = !_expanded;
+		updateIcon();
+
+		if (_expanded && !_nodeExpandedFired) {
+			// No child is known yet, so there are no rows to show.
+			if (fireEvent) {
+				_table.fetchChildren(_key);
+				_nodeExpandedFired = true;
+			}
+		} else {
+			// A hidden node keeps its child rows hidden; setRowVisible shows them along with it.
+			setChildRowsVisible(_expanded && _shouldBeShowing);
 			// Row styles are refreshed after visibility changes, since the coloring depends on
 			// which rows are showing.
 			_table.updateRowStyles();
 
 			if (fireEvent) {
-				WidgetUtil.fireEvent(new ComponentEvent(_table, EventType.NODE_COLLAPSED, ValueUtil.toValue(_key)));
-			}
-		} else {
-			_expandCollapse.removeStyleName(_collapsedIcon);
-			_expandCollapse.addStyleName(_expandedIcon);
-
-			_expanded = true;
-			if (_nodeExpandedFired) {
-				if (_childKeys != null) {
-					for (String key : _childKeys) {
-						Widget w = _table.getFirstColumnWidgetFor(key);
-						if (w != null) {
-							if (w instanceof ExpandableTableCell) {
-								((ExpandableTableCell) w).setRowVisible(true);
-							}
-						}
-					}
-				}
-				_table.updateRowStyles();
-
-				if (fireEvent) {
-					WidgetUtil.fireEvent(new ComponentEvent(_table, EventType.NODE_EXPANDED, ValueUtil.toValue(_key)));
-				}
-			} else {
-				if (fireEvent) {
-					_table.fetchChildren(_key);
-				}
-				// This is set even when no fetch was made, so a later collapse and expand will
-				// only show rows already present.
-				_nodeExpandedFired = true;
-			}
-		}
-
-		// clearing the outer wrapper's style and restoring it later makes the
-		// contents of the body recalculate their layout
+				WidgetUtil.fireEvent(new ComponentEvent(_table,
+						_expanded ? EventType.NODE_EXPANDED : EventType.NODE_COLLAPSED, ValueUtil.toValue(_key)));
+			}
+		}
+
+		recalculateLayout();
+	}
+
+	/**
+	 * Clearing the outer wrapper's style and restoring it later makes the contents of the body
+	 * recalculate their layout. Only a scrollable table needs this.
+	 */
+	private void recalculateLayout() {
 		if (_table.isScrollable()) {
 			if (_table.getParent() != null && _table.getParent().getParent() != null) {
 				Widget outerWrapper = _table.getParent().getParent();
@@ -212,11 +184,7 @@
 			// setStyleName replaces every icon class, so only one of the two icon styles remains.
 			_expandCollapse.setStyleName("EXPAND_ICON");
 
-			if (_expanded) {
-				_expandCollapse.addStyleName(_expandedIcon);
-			} else {
-				_expandCollapse.addStyleName(_collapsedIcon);
-			}
+			updateIcon();
 
 			if (add) {
 				_expandCollapse.addClickHandler(this);
@@ -226,6 +194,18 @@
 		}
 
 		_leaf = leaf;
+	}
+
+	/**
+	 * Makes the icon match the expanded flag. A leaf has no icon, so nothing happens then; setLeaf
+	 * calls this again when it creates one. Other styles on the icon are left in place.
+	 */
+	private void updateIcon() {
+		if (_expandCollapse == null) {
+			return;
+		}
+		_expandCollapse.removeStyleName(_expanded ? COLLAPSED_ICON : EXPANDED_ICON);
+		_expandCollapse.addStyleName(_expanded ? EXPANDED_ICON : COLLAPSED_ICON);
 	}
 
 	void setValue(Widget value) {
@@ -261,6 +241,10 @@
 		return _expanded;
 	}
 
+	/**
+	 * Sets the state without firing events or fetching children. This works for leaves and hidden
+	 * rows as well, where the state shows only later.
+	 */
 	void setExpanded(boolean expanded) {
 		if (expanded != _expanded) {
 			expandOrCollapse(false);
@@ -312,7 +296,8 @@
 	 * parent might be collapsed, which will make the row invisible according to
 	 * the row formatter, which in turn will mess up the coloring scheme. So the
 	 * table keeps track of whether an invisible row should actually be visible
-	 * this way.
+	 * this way. The cell also relies on it to keep the child rows of a hidden
+	 * node hidden when that node is expanded.
 	 * 
 	 * @return whether the row should be visible
 	 */
@@ -335,14 +320,24 @@
 			_table.getRowFormatter().setVisible(row, visible);
 		}
 		// Children of a collapsed node stay hidden even when this row is shown again.
-		if (_expanded && _childKeys != null) {
-			for (String key : _childKeys) {
-				Widget w = _table.getFirstColumnWidgetFor(key);
-				if (w != null) {
-					if (w instanceof ExpandableTableCell) {
-						((ExpandableTableCell) w).setRowVisible(visible);
-					}
-				}
+		if (_expanded) {
+			setChildRowsVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the rows of the direct children. Each expanded child passes the change on to
+	 * its own children, so the whole expanded subtree follows. Keys without a cell in the table
+	 * are skipped.
+	 */
+	private void setChildRowsVisible(boolean visible) {
+		if (_childKeys == null) {
+			return;
+		}
+		for (String key : _childKeys) {
+			Widget w = _table.getFirstColumnWidgetFor(key);
+			if (w instanceof ExpandableTableCell) {
+				((ExpandableTableCell) w).setRowVisible(visible);
 			}
 		}
 	}
